When the photo home screen opens in NAS mode without a login, it sends the user to the server list to log in. After a successful login and return, the photo list stays empty, because nothing asks for the first page again. The first page should load automatically once the login succeeds. A cancelled or failed login should not reopen the server list.

`startDownload` checks `application.isLoginState()`. When there is no login, it builds no browse request. It calls `SettingServerList.startAccountForResult(this, 100, SettingServerList.LIST_MODE_LOGIN)` instead, and the comment there says no browse request is sent. Nothing in this screen waits for the result of that request code. On the first launch in NAS mode, `onCreate` calls `startDownload(0)`, the login list opens, the user logs in, and control returns to a screen that has requested nothing. The base class probably does not resume the download itself, since it cannot know which index was wanted. This class owns both the request code and the first-page request, so the follow-up belongs here.

I will override `onActivityResult` right after `startDownload`. It reacts only to the login request code. It requests index 0 again when three things hold: the result is `RESULT_OK`, `application.isLoginState()` is now true, and `mTransferMode` is still `TransferMode.TRANSFER_NAS`. I could call `startDownload(0)` on any result, but a cancelled login would then fall into the else branch again and reopen the server list at once. That would trap the user in a loop. Checking the login state before calling guards against a screen that reports OK without actually logging in. The override calls `super.onActivityResult` first so anything the base class does with results keeps working. I declare it `public`, because a public override compiles whether the base declares the method protected or public.

The literal 100 becomes a named constant `REQUEST_LOGIN` with the same value. The launch and the result check then cannot drift apart, and the server list receives exactly the request code it receives today. The comment above the launch call says the request code 100 and that no browse request is sent. I will reword it to name the constant and to say the browse waits for a successful login.

Here are the cases. Suppose the user starts logged out in NAS mode and logs in successfully. Today the screen ends with no request sent. With the change, `onActivityResult(100, RESULT_OK, data)` runs and `isLoginState()` is true, so `startDownload(0)` builds the browse map with "StartingIndex" "0" and the usual count, sort order and login data, and the list loads. Now suppose the user backs out of the server list. Then `resultCode` is `RESULT_CANCELED`, and today's behaviour stays unchanged: the screen is left as it is and no second login list appears. Results for other request codes return right after the super call.

A test should cover three things. A successful login result with the login state set leads to exactly one browse task starting at index 0. A cancelled result starts no task and no new server-list activity. A result arriving after the mode has switched away from NAS starts nothing. The retry and error paths in `onDownloadFail` are not affected.

@@ -36,6 +36,9 @@
 import java.util.HashMap;
 
 public class PhotoMain extends PhotoAbstract implements OnBrowserListener<IHeader>, OnLocalDataListener, OnClickListener{
+
+	// Request code for the server list opened when a browse is attempted without a login.
+	private static final int REQUEST_LOGIN = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +95,23 @@
 			browseTask.genParams(hash);
 			BrowserTaskManager.startDownload(browseTask);
 		}else{
-			// Request code 100 with LIST_MODE_LOGIN opens the server list for login; no browse
-			// request is sent.
-			SettingServerList.startAccountForResult(this, 100, SettingServerList.LIST_MODE_LOGIN);
+			// REQUEST_LOGIN with LIST_MODE_LOGIN opens the server list for login; no browse
+			// request is sent until onActivityResult sees the login succeed.
+			SettingServerList.startAccountForResult(this, REQUEST_LOGIN, SettingServerList.LIST_MODE_LOGIN);
+		}
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_LOGIN){
+			return;
+		}
+		// After a successful login the first page is requested again; a cancelled or failed
+		// login leaves the screen as it is instead of reopening the server list.
+		if(resultCode == RESULT_OK && application.isLoginState()
+				&& mTransferMode == TransferMode.TRANSFER_NAS){
+			startDownload(0);
 		}
 	}
 
